In a category with many pages, the next and previous buttons only move one page at a time, so reaching the far end takes a click per page. Nothing tells the player how many pages there are: the title only knows %page%, and the button lore has no page numbers at all.

Right-clicking an active page button should go straight to the last or first page, with left click working as it does now. The title and both buttons' lore should accept %page% and %max_page%, and an empty category should count as one page.

The menu pages through the member items, but the player moves almost blind. The next button opens page + 1, the previous button opens page - 1, and only a left click does anything. The number of pages is already worked out, yet it is used for one thing only: deciding whether the next button is active.

A concrete case shows the cost. With 60 items and 6 item cells per page there are 10 pages. Going from page 1 to page 10 takes nine left clicks, and each one builds and opens a whole menu. Coming back to the start takes nine more. The player also cannot tell beforehand whether the trip is three clicks or nine, because the title can print the current page but not the total.

The cause is that the paging facts are scattered. The title does its own replace of %page%, the item offset calls getPerPage(), and getMaxPages() reads parent.memberItems and counts the cells again inside nextSlot. No single place holds both the current page and the total, so nothing else can show them or jump to them. The two button functions are also near copies that differ in the config key, the active test and the target page. Adding a second click action and placeholder filling to both would double that repetition.

So I gather the two numbers in a small private Paging class made once per open. It holds the page and the total, says whether there is a next or previous page, and fills the two placeholders into a text. The title and the lore both go through the same fill, so they cannot disagree about what the numbers mean.

The two button functions become one, pageSlot, which takes the config key part, the active flag, the page one step away and the page at the far end. For next-page these are page + 1 and the total; for prev-page they are page - 1 and 1. The config paths come out as before, for instance buttons.next-page.item.active and buttons.prev-page.lore.inactive, so existing configs keep working without a new key.

I considered separate first-page and last-page buttons with their own config sections. That costs two more cells in the layout and needs every server's config to gain rows, columns, items and lore before anyone benefits. A right click on a button that already points in that direction needs none of this. At present that click has no handler, since only onLeftClick is registered, so no existing action is displaced.

Left click stays exactly the single step it is today, and the inactive variant still gets no handler for either click. Both actions go through one helper that opens the page and then plays the sound if there is one, in the same order as now. The jump reuses click_sound, because to the player it is the same button. prevMenu is handed on unchanged, so the back button still leads to the menu that first opened this one even after a jump.

Take 13 items with 6 cells per page, opened on page 1. Under the present lines getMaxPages() gives 13 / 6 = 2 plus 1 for the remainder, so 3; the next button is active, a left click opens page 2 and a right click does nothing. Under the new lines the total is again 3 and left click still opens page 2, but right click opens page 3, whose offset is (3 - 1) * 6 = 12, the single last item. There the next button is inactive, and a right click on the previous button returns to page 1.

For the text, suppose the title is "Recipes %page%/%max_page%". On page 1 of that category the present code yields "Recipes 1/%max_page%", and the new code yields "Recipes 1/3". The two tokens do not interfere: %page% does not occur inside %max_page%, because an underscore rather than a percent sign stands before the word there. The replacement runs on the already formatted string, as it does now, and the formatter probably leaves the new token alone just as it leaves %page%; that is worth one look in a running server.

An empty category needs a decision. Today zero items give 0 / 6 + 0 = 0 pages, which is harmless while the number is only compared with the page. Once it is printed, "1/0" looks broken, so the total is held to at least 1. The button does not change for it: page 1 is below neither 0 nor 1, so next stays inactive.

A mask pattern with no item cells makes getPerPage() zero, and the division in getMaxPages throws an ArithmeticException today. It will still do so, only a little earlier in open, before the menu builder exists. That is a broken config rather than a paging question, so I leave it as it is.

Passing the item count and the per-page value into getMaxPages is more than tidiness. The offset and the total then come from the same list and the same cell count within one open, so the far-end target cannot point past the items that are being laid out. If the config is reloaded while a menu is open, the targets already built into the buttons can be out of date, but that holds for page + 1 today as well, and the next open counts afresh.

One visible side effect deserves naming: button lore that happens to contain the literal text %page% will now show a number. I regard that as the point of the feature, since the title already treats the token this way. The constructor and open keep their signatures, so the place where a RecipeCategory builds this GUI from its config and itself is unaffected. The comments about the page buttons have to describe both clicks, and the one on open should name the placeholders.

Tests should pin down the page count for 0, 6, 12 and 13 items at 6 per page, which should be 1, 1, 2 and 3. They should check that on a middle page left click goes to the neighbour and right click to the end on both buttons, that neither click acts on an inactive button, and that the back button after a jump still opens the original menu. A last check should cover a title and a lore line holding both placeholders, and a title with only %page%, which must read as it does today.

@@ -2,9 +2,10 @@
  * Builds and opens a paged menu that lists the parent category's member items, where a left click
  * on an item opens the matching sub-category's GUI. The layout comes from the config mask pattern:
  * every 'i' cell, in either case, is an item cell, and cells are filled row by row starting at
- * offset (page - 1) * per-page. The next and previous page buttons call open again with the
- * neighbouring page and the same prevMenu, so the back button keeps returning to the menu that
- * first opened this one. Config values are read again on every open.
+ * offset (page - 1) * per-page. A left click on the next or previous page button calls open again
+ * with the neighbouring page, a right click with the last or first page. Both pass on the same
+ * prevMenu, so the back button keeps returning to the menu that first opened this one. Config
+ * values are read again on every open.
  */
 package ru.telnovel.recipebook.gui
 
@@ -31,6 +32,8 @@
     /**
      * Items and categories share one index, so parsedCategories must have an entry at every index
      * used for an item; otherwise categories[counter] throws.
+     *
+     * The title and the lore of both page buttons may contain %page% and %max_page%.
      */
     override fun open(player: Player, page: Int, prevMenu: Menu?) {
         val items: List<ItemStack> = parent.memberItems
@@ -38,15 +41,20 @@
 
         val pattern = config.getStrings("mask.pattern")
 
+        // The item offset and the page count use the same per-page value and the same item list,
+        // so the last page never lies past the end of the list.
+        val perPage = getPerPage()
+        val paging = Paging(page, getMaxPages(items.size, perPage))
+
         val menuBuilder = Menu.builder(pattern.size)
-            .setTitle(config.getFormattedString("title").replace("%page%", page.toString()))
+            .setTitle(paging.fill(config.getFormattedString("title")))
 
         // Rows and columns passed to setSlot start at 1, not 0.
         var rows = 1
 
         // Index of the first item on this page; with 6 item cells per page, page 3 starts at item
         // 12.
-        var counter = (page - 1) * getPerPage()
+        var counter = (page - 1) * perPage
 
         for (row in pattern) {
             var columns = 1
@@ -88,9 +96,17 @@
 
         // Both page buttons are always placed; when a direction is unavailable they show their
         // inactive item instead.
-        menuBuilder.setSlot(config.getInt("buttons.next-page.row"), config.getInt("buttons.next-page.column"), nextSlot(page, prevMenu, makesound(config.getStringOrNull("buttons.next-page.click_sound"))))
-
-        menuBuilder.setSlot(config.getInt("buttons.prev-page.row"), config.getInt("buttons.prev-page.column"), prevSlot(page, prevMenu, makesound(config.getStringOrNull("buttons.prev-page.click_sound"))))
+        menuBuilder.setSlot(
+            config.getInt("buttons.next-page.row"),
+            config.getInt("buttons.next-page.column"),
+            pageSlot("next-page", paging, paging.hasNext, page + 1, paging.total, prevMenu)
+        )
+
+        menuBuilder.setSlot(
+            config.getInt("buttons.prev-page.row"),
+            config.getInt("buttons.prev-page.column"),
+            pageSlot("prev-page", paging, paging.hasPrevious, page - 1, 1, prevMenu)
+        )
 
         for (slotConfig in config.getSubsections("custom-slots")) {
             menuBuilder.setSlot(
@@ -134,54 +150,54 @@
         return iCount
     }
 
-    private fun getMaxPages(): Int {
-        val max = parent.memberItems.size
+    /**
+     * An empty category still counts as one page, so the title never reads as page 1 of 0.
+     */
+    private fun getMaxPages(itemCount: Int, perPage: Int): Int {
         // Ceiling division: 13 items at 6 per page gives 2 + 1 = 3 pages.
-        return max / getPerPage() + if (max % getPerPage() > 0) 1 else 0
-    }
-
-    private fun nextSlot(page: Int, prevMenu: Menu?, sound: Sound?): Slot {
-        val nextActive = page < getMaxPages()
+        val pages = itemCount / perPage + if (itemCount % perPage > 0) 1 else 0
+        return pages.coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the page button configured under "buttons.<button>". A left click opens stepPage,
+     * the neighbouring page; a right click opens edgePage, the last page in that direction.
+     */
+    private fun pageSlot(
+        button: String,
+        paging: Paging,
+        active: Boolean,
+        stepPage: Int,
+        edgePage: Int,
+        prevMenu: Menu?
+    ): Slot {
+        val sound = makesound(config.getStringOrNull("buttons.${button}.click_sound"))
+        val lore = config.getFormattedStrings("buttons.${button}.lore.${active.getActive()}")
 
         val slot = Slot.builder(
-            ItemStackBuilder(Items.lookup(config.getString("buttons.next-page.item.${nextActive.getActive()}")))
-                .addLoreLines(config.getFormattedStrings("buttons.next-page.lore.${nextActive.getActive()}"))
+            ItemStackBuilder(Items.lookup(config.getString("buttons.${button}.item.${active.getActive()}")))
+                .addLoreLines(lore.map { line -> paging.fill(line) })
                 .build()
         )
 
-        // The inactive variant gets no click handler, so clicking it does nothing.
-        if (nextActive) {
+        // The inactive variant gets no click handlers, so clicking it does nothing.
+        if (active) {
             slot.onLeftClick { event, _ ->
-                open(event.player, page + 1, prevMenu)
-
-                if (sound != null)
-                    event.player.playSound(sound)
+                openPage(event.player, stepPage, prevMenu, sound)
+            }
+            slot.onRightClick { event, _ ->
+                openPage(event.player, edgePage, prevMenu, sound)
             }
         }
 
         return slot.build()
     }
 
-    private fun prevSlot(page: Int, prevMenu: Menu?, sound: Sound?): Slot {
-        // Page 1 has nothing before it, so the button is active only from page 2 on.
-        val prevActive = page > 1
-
-        val slot = Slot.builder(
-            ItemStackBuilder(Items.lookup(config.getString("buttons.prev-page.item.${prevActive.getActive()}")))
-                .addLoreLines(config.getFormattedStrings("buttons.prev-page.lore.${prevActive.getActive()}"))
-                .build()
-        )
-
-        if (prevActive) {
-            slot.onLeftClick { event, _ ->
-                open(event.player, page - 1, prevMenu)
-
-                if (sound != null)
-                    event.player.playSound(sound)
-            }
-        }
-
-        return slot.build()
+    private fun openPage(player: Player, page: Int, prevMenu: Menu?, sound: Sound?) {
+        open(player, page, prevMenu)
+
+        if (sound != null)
+            player.playSound(sound)
     }
 
     /**
@@ -203,4 +219,23 @@
             }
             .build()
     }
+
+    /**
+     * The page being opened and the number of pages, both counted from 1.
+     */
+    private class Paging(val page: Int, val total: Int) {
+        val hasNext = page < total
+
+        // Page 1 has nothing before it, so there is a previous page only from page 2 on.
+        val hasPrevious = page > 1
+
+        /**
+         * Replaces %page% and %max_page% in a title or lore line.
+         */
+        fun fill(text: String): String {
+            return text
+                .replace("%page%", page.toString())
+                .replace("%max_page%", total.toString())
+        }
+    }
 }
